The tests promise that block snapshots prove a stopped event puts the world back, but the stop commands themselves are barely held to that. After a meteor is stopped over a chest, only the chest is checked. After a caravan is stopped at its saved point, no block is checked, nor for a meteor the scheduler launched. Please cover the whole area around the spot in these cases. Also cover a meteor stopped in flight, while hot and once cooled, and two events running together where only one is stopped. Leftover blocks are lasting damage to a player's world.

The header comment says that snapshots from Stand.area are taken before an event and compared after it, to prove that stop or expiry puts the world back. For the stop commands the cases I am looking at do not keep that promise. The meteor stopped near (50, 65, 50) is judged by its chest, the caravan stopped at the saved point camp is not judged by blocks at all, and the meteor launched by the scheduler is stopped with only the toggle reply checked.

The meteor case shows the weakness most clearly. It places a chest at (52, 65, 50), spawns the meteor, waits six seconds, confirms that the chest is no longer there, and then runs rp meteor stop. The only thing compared afterwards is the content of that chest. Just before it, the stop at (100, 64, 100) is judged by two blocks, one that must be grass and one that must be air.

Suppose that stop forgets one block and leaves obsidian at (47, 64, 50). Under the present lines the chest at (52, 65, 50) still reads [DIAMOND x5], so the test passes with a hole in the ground. An 11×11×11 snapshot centred on (50, 65, 50) spans x from 45 to 55 and y from 60 to 70, so it contains the forgotten block, and the comparison fails.

The caravan case is weaker still. It spawns the caravan at camp, checks that the villagers stand within 5 blocks of (100.5, 66, 100.5), and then sends rp trader stop together with rp trader spawn, looking only for the text about searching for a site. If the stop left the campfire behind at (100, 66, 100), no assertion there would look at it. The comparison just above, around (30, 66, 30), follows the caravan leaving by itself, which is a different route to the same cleanup.

Every such check has the same shape: take a snapshot, start the event, stop it, compare. I put that shape in one private helper, assertStopRestores, which takes the event word, the centre of the snapshot and a lambda that starts the event and brings it to the moment of the stop. Writing the sequence out in each test would also work, but it is easy to forget one half of it, and that is how the present gaps look.

The half that is easiest to forget is proving that the event changed something in the first place. If the snapshot is centred on the wrong spot, the area is equal before and after, and the test passes without testing anything. The helper therefore asserts that the area differs from the first snapshot right before it sends the stop command. Both assertions carry a message with the event word, because a bare comparison of 1331 blocks says little about which half has failed.

A meteor still in flight is the exception, since it has not touched the ground yet. For that the helper has a blocksChange parameter, true by default. When it is false, the helper requires the area to be equal before the stop rather than skipping the check. That way a meteor that altered the ground early would also be noticed.

Comparing straight after the stop is not enough either. A cancelled event whose scheduled task survives looks clean at first and does its damage later. The helper checks that the status reads idle, advances seven seconds and compares once more. The other cases give a meteor six or seven seconds to land, so seven is long enough for a forgotten landing to show. In the caravan test the stay is probably still the short one set for its earlier expiry, so a forgotten departure should show up in that window too.

I pass the lead-up as a lambda instead of a number of seconds. It keeps the literal s.seconds(6) calls in the form the tests already use, and it lets a test make its own assertions while the event runs. The meteor case uses this to keep its target check and its check that the chest has gone, and the caravan case uses it for the villager distances. No existing assertion is lost by moving inside.

Splitting the caravan commands makes one check slightly stricter. Today the text Поиск места is searched for in the combined replies of the stop and the spawn. Once the helper has sent the stop, the text has to come from rp trader spawn alone. I also assert that no Villager remains at that point, since the snapshot covers only blocks and would not show one left behind.

The scheduler case cannot use the helper. Its seven seconds of waiting would run while the automatic checks are still on, and with checks every five seconds a second meteor could start and spoil the comparison. There I take the snapshot by hand before rp event reload. After the target check I wait six more seconds, so that the meteor lands even if the second check launched it, and I compare after the existing line that sends the stop and the toggle together. No tick passes between those two commands.

The stages of a meteor deserve a test of their own, because the blocks to undo differ at each one. In flight there is only the display. After six seconds there is a hot crater, and at (60, 66, 60) probably the loot chest, so I assert that this position is air after the stop. After 22 seconds with a stay of 30, the magma should have turned to netherrack, so the plugin has rewritten its own blocks. A stop that recorded the hot crater as the original state would fail exactly here.

Independence between events is the last gap. With a meteor at (60, 65, 60) and a caravan at (-40, 66, -40), stopping the meteor must leave the campfire and the three villagers in place, and stopping the caravan must not touch a crater. If the saved blocks were shared, stopping the meteor would also turn (-40, 66, -40) back into what it was, and the campfire assertion would catch that. I check both directions, since a mistake may exist in only one of them.

Nothing in the plugin needs to change for this if its stop commands behave as their replies say. What still has to be checked is the timing of the cooled stage, because 22 seconds depends on how the plugin divides the stay. The loot chest position rests on the same kind of assumption. Should a case fail, the message separates an event that changed nothing from a stop that left something behind, which are very different faults to look for.

@@ -5,7 +5,8 @@
  * temporary directory, so the .cfg files the plugin writes on start are fresh every time. Tests
  * change those files through Stand.set or Stand.edit and then send the matching reload command
  * before checking the change. Block snapshots from Stand.area are taken before an event and
- * compared after it, to prove that stop or expiry puts the world back.
+ * compared after it, to prove that stop or expiry puts the world back. assertStopRestores does this
+ * for the stop command of a single event.
  */
 package me.ivan.raidplugin
 
@@ -46,6 +47,28 @@
      */
     private fun meteorTarget(): List<Int> =
         Regex("target=(-?\\d+),(-?\\d+),(-?\\d+)").find(s.status())!!.groupValues.drop(1).map(String::toInt)
+
+    /**
+     * Proves that "rp <event> stop" puts back the 11×11×11 blocks around x, y, z. The lambda starts
+     * the event ("meteor" or "trader") and brings it to the moment of the stop. By then the blocks
+     * must differ from the first snapshot, or the comparison would prove nothing. With blocksChange
+     * false, for a meteor still in flight, they must be untouched instead.
+     */
+    private fun assertStopRestores(event: String, x: Int, y: Int, z: Int, blocksChange: Boolean = true, start: () -> Unit) {
+        val before = s.area(x, y, z)
+        start()
+        if (blocksChange) {
+            assertNotEquals(before, s.area(x, y, z), "$event changed no block before stop")
+        } else {
+            assertEquals(before, s.area(x, y, z), "$event changed blocks too early")
+        }
+        s.run("rp $event stop")
+        assertEquals(before, s.area(x, y, z), "$event stop left blocks changed")
+        listOf(s.status()).has("$event: §fidle")
+        // Seven seconds would let a meteor land, so a task that outlived the stop shows here.
+        s.seconds(7)
+        assertEquals(before, s.area(x, y, z), "$event changed blocks after stop")
+    }
 
     @Test
     fun `1 start writes the five cfg files and stop puts back what running events changed`() {
@@ -303,11 +326,12 @@
         assertEquals(listOf(Material.GRASS_BLOCK, Material.AIR), listOf(s.type(100, 64, 100), s.type(100, 66, 100)))
         // A chest two blocks from the target lies inside the crater.
         s.placeChest(52, 65, 50)
-        s.run("rp meteor spawn world 50 64 50")
-        assertEquals(listOf(50, 65, 50), meteorTarget())
-        s.seconds(6)
-        assertNotEquals(Material.CHEST, s.type(52, 65, 50))
-        s.run("rp meteor stop")
+        assertStopRestores("meteor", 50, 65, 50) {
+            s.run("rp meteor spawn world 50 64 50")
+            assertEquals(listOf(50, 65, 50), meteorTarget())
+            s.seconds(6)
+            assertNotEquals(Material.CHEST, s.type(52, 65, 50))
+        }
         // Stop brings the chest back with its five diamonds.
         assertEquals("[DIAMOND x5]", s.chest(52, 65, 50).toString())
         // A target in an unloaded chunk is refused.
@@ -354,12 +378,17 @@
         assertEquals(before, s.area(30, 66, 30))
         // The chest inside the camp keeps its contents.
         assertEquals("[DIAMOND x5]", s.chest(32, 65, 32).toString())
-        s.run("rp trader point add camp world 100 64 100", "rp trader spawn camp")
-        // Villagers stand within 5 blocks of the block centre 100.5, 66, 100.5, two above the
-        // point's ground y.
-        assertTrue(s.world.entities.filterIsInstance<Villager>().all { it.location.distance(Location(s.world, 100.5, 66.0, 100.5)) < 5 })
+        s.run("rp trader point add camp world 100 64 100")
+        // The caravan is stopped before its stay is over, so only the stop can restore the site.
+        assertStopRestores("trader", 100, 66, 100) {
+            s.run("rp trader spawn camp")
+            // Villagers stand within 5 blocks of the block centre 100.5, 66, 100.5, two above the
+            // point's ground y.
+            assertTrue(s.world.entities.filterIsInstance<Villager>().all { it.location.distance(Location(s.world, 100.5, 66.0, 100.5)) < 5 })
+        }
+        assertTrue(s.world.entities.none { it is Villager })
         // Even with a saved point present, spawn with no argument searches for a site.
-        s.run("rp trader stop", "rp trader spawn").has("Поиск места")
+        s.run("rp trader spawn").has("Поиск места")
         s.run("rp trader stop")
         // Renaming every trader section leaves no trader, so reload counts 0 and start is refused.
         s.edit("traders.cfg") { it.replace("[trader", "[old") }
@@ -391,11 +420,17 @@
         s.set("events.cfg", "min-online", "1")
         // launch=spawn starts at a saved point, so the target becomes m1 with y + 1.
         s.set("events.cfg", "launch", "spawn")
+        val before = s.area(100, 65, 100)
         s.run("rp meteor point add m1 world 100 64 100", "rp event reload")
         s.seconds(11)
         assertEquals(listOf(100, 65, 100), meteorTarget())
+        // Six more seconds let the meteor land, whichever of the two checks launched it.
+        s.seconds(6)
+        assertNotEquals(before, s.area(100, 65, 100))
         // toggle writes enabled=false into events.cfg and stops the check task.
         s.run("rp meteor stop", "rp event toggle").has("[EventManager] Авто-ивенты: выключены.")
+        // Stop cleans up after a meteor of the scheduler just as after one started by hand.
+        assertEquals(before, s.area(100, 65, 100))
         assertEquals("enabled=false", s.file("events.cfg").readLines().first { it.startsWith("enabled=") })
         // With checks off, 11 s start nothing.
         s.seconds(11)
@@ -419,4 +454,48 @@
         // The timer value keeps its leading space, so " | 60с" follows the mob count.
         s.run("rp raid start", "bossbars").has("\"§c⚔ Волна 1 | Мобов: 9 | 60с\"")
     }
+
+    @Test
+    fun `15 meteor stop puts the ground back in flight, while hot and once cooled`() {
+        // With a 30 s stay the crater is hot at 6 s and cooled at 22 s.
+        s.set("meteors.cfg", "stay-seconds", "30")
+        s.run("rp meteor reload")
+        assertStopRestores("meteor", 60, 65, 60, blocksChange = false) {
+            s.run("rp meteor spawn world 60 64 60")
+            listOf(s.status()).has("flying target=60,65,60")
+        }
+        assertFalse(s.world.entities.any { it is BlockDisplay })
+        assertStopRestores("meteor", 60, 65, 60) {
+            s.run("rp meteor spawn world 60 64 60")
+            s.seconds(6)
+            assertTrue(s.type(60, 64, 60) in setOf(Material.OBSIDIAN, Material.MAGMA_BLOCK))
+        }
+        // The loot chest one above the target goes with the crater.
+        assertEquals(Material.AIR, s.type(60, 66, 60))
+        assertStopRestores("meteor", 60, 65, 60) {
+            s.run("rp meteor spawn world 60 64 60")
+            s.seconds(22)
+            val crater = (56..64).flatMap { x -> (56..64).map { z -> s.type(x, 64, z) } }
+            assertTrue(Material.NETHERRACK in crater && Material.MAGMA_BLOCK !in crater)
+        }
+    }
+
+    @Test
+    fun `16 stopping one event leaves the blocks of the other alone`() {
+        val ground = s.area(-40, 66, -40)
+        assertStopRestores("meteor", 60, 65, 60) {
+            s.run("rp meteor spawn world 60 64 60", "rp trader spawn world -40 64 -40")
+            s.seconds(7)
+        }
+        // The camp outlives the meteor's stop, with its campfire and all three villagers.
+        assertEquals(Material.CAMPFIRE, s.type(-40, 66, -40))
+        listOf(s.status()).has("villagers=3")
+        // The other way round, the crater outlives the caravan's stop.
+        s.run("rp meteor spawn world 60 64 60")
+        s.seconds(7)
+        val crater = s.area(60, 65, 60)
+        s.run("rp trader stop")
+        assertEquals(ground, s.area(-40, 66, -40))
+        assertEquals(crater, s.area(60, 65, 60))
+    }
 }
